The statistic screen's popup and date-wheel code uses raw numbers and bare strings where the Android and Java libraries have names for them. Popups are sized with -2, placed with gravity values 80 and 17, the inflater is fetched with a literal service string, and the date wheel reads calendar fields 1, 2 and 5. Comments next to them translate each number. These values should read as what they mean, so the comments are no longer needed to decode them and a wrong value stands out. The behaviour must stay exactly the same.

The two popup builders and the date wheel setup are written with the bare values the framework constants stand for. In showDatePicker the picker popup is created as a PopupWindow of pickerView with width and height -2, and shown with showAtLocation at gravity 80. In showDurationPopup the range popup is also created with -2, -2 and shown at gravity 17. The inflater there comes from getSystemService("layout_inflater"). When showDatePicker hands the parsed date to the wheel, it calls calendar.get(1), calendar.get(2) and calendar.get(5).

Most of these sit under a comment that translates them. One says -2 is WRAP_CONTENT. Others say gravity 80 is BOTTOM and 17 is CENTER, that "layout_inflater" is the system service name, and that fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. That is the awkward part. A reader has to trust the comment or look the number up. A typo like calendar.get(6), which is DAY_OF_YEAR, or gravity 48 instead of 80 would still compile and look just as plausible as the correct value. The platform already has names for each value: ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, Gravity.CENTER, Context.LAYOUT_INFLATER_SERVICE, and Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Using those names says the same thing the comments say, but the compiler checks it.

The constants are compile-time values, so the resulting behaviour is identical. WRAP_CONTENT is -2, Gravity.BOTTOM is 80 and Gravity.CENTER is 17. Calendar.YEAR, MONTH and DAY_OF_MONTH are 1, 2 and 5, and LAYOUT_INFLATER_SERVICE is the string "layout_inflater". Take a date string of "2024-03-15". Today the wheel receives get(1)=2024, get(2)=2 and get(5)=15. With the named fields it receives Calendar.YEAR=2024, Calendar.MONTH=2 and Calendar.DAY_OF_MONTH=15, the same three numbers, and March is still zero-based as 2. The picker popup still wraps its content and still sits at the bottom edge, anchored on pageScroll. The range popup still opens centred.

I considered fetching the inflater with activity.getLayoutInflater() instead of getSystemService. It would be shorter, but it is a different call. The task is to name the value that is already passed, not to change which method supplies the inflater. So I keep getSystemService and only swap the literal for Context.LAYOUT_INFLATER_SERVICE. For the same reason, the popup size uses the fully qualified ViewGroup.LayoutParams.WRAP_CONTENT rather than importing LayoutParams directly. Several LayoutParams classes exist across the widget packages, and the outer qualifier makes clear which one is meant. Because the width and height arguments get longer, the PopupWindow constructor call wraps onto a continuation line, indented eight spaces past the start of the statement.

This needs three new imports: android.content.Context, android.view.Gravity and android.view.ViewGroup. I slot them into the existing android import group in alphabetical order, alongside the android.view imports already there. Calendar is already imported for loadStatistic, so the Calendar field names need nothing new.

The comments have to follow the code. The translation lines are now wrong in spirit, since there is no -2 or 80 left to explain, and they would sit next to code that no longer contains those numbers. So "-2 is WRAP_CONTENT" becomes a plain statement that the popup wraps its content. The gravity comments keep only what they said about placement: bottom edge anchored on the page scroll view, and middle of the page. The calendar comment keeps its one useful warning, that the month passed on is zero-based, and drops the field-number mapping. The service-name comment goes away entirely, because Context.LAYOUT_INFLATER_SERVICE says it on its own.

There are other literal-style spots in the file that I am deliberately leaving alone. loadStatistic calls execute(new Void[0]). Rewriting that as a bare varargs call depends on how StatisticLoadTask declares its parameters, which probably matches AsyncTask's but still has to be checked, and it is not a named-constant problem anyway. The "\u81f3" escapes in the duration label are a character encoding choice, not a magic number. The raw List fields would need their generic type pinned down together with StatisticLoadTask, which probably assigns them. Changing their type risks a compile break outside this file.

The callers see nothing different. The StatisticPeriodClickListener and StatisticPeriodSelectListener classes still call showDatePicker with the same four arguments. StatisticTabClickListener still calls showDurationPopup with the activity alone. The datePickerPopup and durationPopup fields still hold the popups those listeners and the confirm and dismiss listeners work with. No signature, field name or visibility changes.

There is not much to test beyond behaviour staying put. A check would open the custom tab and confirm the range popup appears centred over pageScroll, with both dates defaulting to currentDate. Tapping a date should show the picker at the bottom, wrapping its content. Opening the picker on a value such as "2024-03-15" should start the wheel at year 2024, month index 2, day 15. For an empty string it should start at the day of currentDate, exactly as it does now.

@@ -9,10 +9,13 @@
  */
 package com.dorvoza;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -153,17 +156,17 @@
         // refers to the most recently opened picker.
         View pickerView = inflater.inflate(R.layout.timepicker, null);
         ImageButton confirmButton = (ImageButton) pickerView.findViewById(R.id.timerpicker_confirm);
-        // -2 is WRAP_CONTENT for both width and height.
-        activity.datePickerPopup = new PopupWindow(pickerView, -2, -2);
+        // The popup wraps its content in both width and height.
+        activity.datePickerPopup = new PopupWindow(pickerView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         activity.datePickerPopup.setAnimationStyle(R.style.pop_translate_style);
         // The empty BitmapDrawable background, together with the outside-touchable and focusable
         // settings, lets a tap outside the popup close it.
         activity.datePickerPopup.setBackgroundDrawable(new BitmapDrawable());
         activity.datePickerPopup.setOutsideTouchable(true);
         activity.datePickerPopup.setFocusable(true);
-        // Gravity value 80 is BOTTOM, so the picker is shown against the bottom edge, anchored on
-        // the page scroll view.
-        activity.datePickerPopup.showAtLocation(activity.pageScroll, 80, 0, 0);
+        // The picker is shown against the bottom edge, anchored on the page scroll view.
+        activity.datePickerPopup.showAtLocation(activity.pageScroll, Gravity.BOTTOM, 0, 0);
         DateSelectListener screenInfo = new DateSelectListener(activity);
         DatePickerView dateWheel = new DatePickerView(pickerView);
         dateWheel.screenHeight = screenInfo.screenHeight;
@@ -182,9 +185,9 @@
                 e.printStackTrace();
             }
         }
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; the month passed on is
-        // zero-based.
-        dateWheel.setDate(calendar.get(1), calendar.get(2), calendar.get(5));
+        // The month passed on is zero-based.
+        dateWheel.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         // The confirm listener gets both the target text view and the wheel, so it can write the
         // chosen date into the view.
         confirmButton.setOnClickListener(new DatePickerConfirmListener(activity, dateView, dateWheel));
@@ -210,8 +213,7 @@
      * @param activity PaymentStatisticActivity
      */
     static void showDurationPopup(PaymentStatisticActivity activity) {
-        // "layout_inflater" is the system service name for LayoutInflater.
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.pop_statistic_duration, null);
         TextView startText = (TextView) popupView.findViewById(R.id.statistic_duration_start);
         TextView endText = (TextView) popupView.findViewById(R.id.statistic_duration_end);
@@ -220,12 +222,13 @@
         // Start and end both default to currentDate.
         startText.setText(AppUtils.formatDate(activity.currentDate));
         endText.setText(AppUtils.formatDate(activity.currentDate));
-        activity.durationPopup = new PopupWindow(popupView, -2, -2);
+        activity.durationPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         activity.durationPopup.setBackgroundDrawable(new BitmapDrawable());
         activity.durationPopup.setOutsideTouchable(true);
         activity.durationPopup.setFocusable(true);
-        // Gravity value 17 is CENTER, so the range popup opens in the middle of the page.
-        activity.durationPopup.showAtLocation(activity.pageScroll, 17, 0, 0);
+        // The range popup opens in the middle of the page.
+        activity.durationPopup.showAtLocation(activity.pageScroll, Gravity.CENTER, 0, 0);
         // The start and end texts get separate listener classes, and each is passed the inflater
         // and its own text view.
         startText.setOnClickListener(new StatisticPeriodClickListener(activity, inflater, startText));
